In the settings list, tapping a row's name does nothing: only the small radio button or the arrow responds. Tapping the name should select a selectable row or sub item, and should open or close the sub area of a row that has one, so the list is easier to use.

checkSubArea attaches a click listener only to arrow, and only when subList has entries. When subList is null or empty, it removes that listener, hides arrow and shows radioButton. Neither branch gives itemName a listener, and bindSubItem only sets its text. The name is the label a user reads and naturally taps, yet the holder leaves it inert for plain rows, rows with sub items and sub items alike.

The name should do whatever the control beside it does. For a row with sub items, I register this holder on itemName as well as on arrow, so both taps run the same onClick and cannot drift apart. For a selectable row, the tap sets radioButton.isChecked to true, so the selection goes through the button's own checked-change listener and I need no second reporting path. I considered a listener on the whole itemView, but subArea and descriptionArea probably sit inside it, so a tap on empty space there could toggle or select the row by surprise. Listening on itemName keeps the target clear.

Take a row whose subList is empty and whose button is unchecked. Today a tap on its name leaves isChecked false; with the change it becomes true. For a sub item bound with position 4 and choiceIndex 2, isChecked starts as false and a tap on the name makes it true. If choiceIndex is also 4, the button is already checked, and setting isChecked to true again triggers no checked-change callback, so a repeated tap is harmless.

Holders are recycled, so both branches of checkSubArea have to set the name's listener; otherwise a plain row could keep the toggle behaviour of an earlier row. bindSubItem needs the selecting listener too, because it does not go through checkSubArea. A test should cover a name tap on each of the three kinds of row, a second tap on a selected name, and a holder rebound from a row with sub items to one without. It still has to be checked that nothing else relies on clicks passing through the name to a parent view.

@@ -69,8 +69,17 @@
         checkSubArea(item)
     }
 
+    /**
+     * Makes a tap on the name check the radio button. A button that is already checked does not
+     * change, so tapping the selected name again reports nothing.
+     */
+    private fun selectOnNameClick() {
+        itemName.setOnClickListener { radioButton.isChecked = true }
+    }
+
     private fun bindSubItem(name: String, position: Int, choiceIndex: Int) {
         itemName.text = name
+        selectOnNameClick()
 
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = position == choiceIndex
@@ -104,11 +113,15 @@
             arrow.setOnClickListener(null)
             arrow.visibility = View.GONE
             radioButton.visibility = View.VISIBLE
+            // Replaces the toggle listener a recycled holder may still have on its name.
+            selectOnNameClick()
         } else {
             arrow.visibility = View.VISIBLE
             arrow.setImageResource(RESOURCE_ARROW_DOWN)
             radioButton.visibility = View.GONE
+            // The name toggles the sub area just like the arrow does.
             arrow.setOnClickListener(this)
+            itemName.setOnClickListener(this)
 
             // Rebuild sub area as needed
             if (openSubArea) {
